Loading form document events works only one document at a time. Every call prepares the shared SQL text again, runs it once and closes the statement. A screen or report that covers all the documents of an environment has to repeat that round trip for every document. It also has to match the returned lists back to their documents itself.

The DAO should be able to take one environment id and a set of document ids in a single call. It should answer with each document's events kept apart, in the order the ids were given, including documents that have no events. The existing single-document call must keep behaving exactly as it does now.

Today getFrmDocEvents asks StatementFactory for a statement on SQL_GET_FRM_DOC_EVENTS and fills placeholder 1 with the environment id and placeholder 2 with the document id. A null id is bound as SQL NULL of type INTEGER. The method runs the query, turns each row into a FrmDocEventsVo through the inherited createFrmDocEventsVo, and closes the statement in a finally block. It throws DAOException carrying either the statement text or the raw SQL. That is the whole data path of the class, and it is shaped around one document per call.

The design services call this DAO next to synchronizeDB while working on a form's documents. The documentation service probably gathers events for many documents while it builds its output. With only the single-document entry point, such a caller loops over its ids, and every pass pays for a fresh statement from the factory and a close. Nothing about the query itself changes between passes. Only the second placeholder does. The first, the environment, is usually the same for the whole loop.

I want a second public method that takes the DBConnection, the environment id and a Collection of document ids. It returns a Map from document id to that document's collection of events. Inside it, the statement is obtained once and reused. For each id it calls clearParameters, binds both placeholders, executes and collects the rows, then closes once at the end. A LinkedHashMap keeps the ids in the order the caller gave them. That matters for anything that renders documents in sequence.

The code itself suggests another route: a second SQL text with an IN list, or an "all documents of an environment" query, read from the I18N bundle like the existing one. I am not taking it. The bundle is configuration the deployment already relies on. The SQL text is the one place that decides what a NULL id matches, as the comment above the binding says. Writing a second query would fork those semantics and need a new key the bundle does not have. Reusing SQL_GET_FRM_DOC_EVENTS guarantees that a document's events in the map are exactly what getFrmDocEvents would return for the same two ids.

To avoid two copies of the binding and the row loop, I move them into two private helpers. bindIds fills the two placeholders, with the null-as-SQL-NULL rule and the comment explaining it. readEvents executes the statement and appends each converted row to a collection handed in. readEvents declares SQLException and DAOException so both public methods keep their existing catch and rethrow exactly as written. getFrmDocEvents then becomes: get the statement, bind, read, and the same catch and finally as before. Its results, the exception it throws and the text it attaches are unchanged.

Repeated ids in the input are skipped after their first appearance via containsKey, so each distinct id is queried once and keeps its first position. Null is a legal key in a LinkedHashMap. A null inside the collection is therefore handled like any other id: it is bound as SQL NULL, and whatever the SQL text makes of that ends up under the null key. Every distinct id gets an entry. A document with no matching rows maps to an empty ArrayList rather than being absent, so callers can tell "no events" from "not asked".

An empty collection returns an empty map straight away. No statement is requested from the factory, so getDBConnection is not even called. There is nothing to run, and preparing a statement just to close it would be waste.

Error handling mirrors the single method. A SQLException during preparation leaves ps null, so the exception carries SQL_GET_FRM_DOC_EVENTS. A failure on any later document carries ps.toString(), which with the reused statement reflects the bindings of the failing document. The finally block closes the one statement with the same null guard. A failure partway through throws away the partial map instead of returning half the documents, the same all-or-nothing contract the list method has.

I leave the ResultSet handling as it is now: it is not closed explicitly. Per JDBC, re-executing a statement closes its previous result set, and closing the statement closes the last one. So reuse does not leave cursors open any more than the current code does.

As an example, take environment 3 and documents 10, 11, 10, where document 10 has two event rows and document 11 has none. Today the caller makes three calls. That means three statements prepared and closed, returning a two-element list, an empty list and the same two-element list again. The caller then has to pair each list with its id. With the new method there is one call, one statement and two executions. The result is a map whose iteration order is 10 then 11: 10 maps to the two events and 11 to an empty collection. Calling getFrmDocEvents with 3 and 10 still yields the same two-element list as before.

A test should pin down several things. Each entry equals the result of getFrmDocEvents for the same pair. Insertion order follows first appearance. Duplicates produce a single query and a single entry. An empty id collection returns an empty map without touching the connection. An id without rows maps to an empty collection. A SQLException thrown by executeQuery for the second id surfaces as a DAOException, and the statement still gets closed.

Beyond the new method and the two helpers, the imports gain Map and LinkedHashMap. The comment at the top of the class must now describe the batch load as well, since it currently says the instance returns one list. The existing public signature, the singleton, the logging flags and the SQL key stay untouched. Every current caller, including the ones going through FormService and ProcessDocumentationService, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Loads the event rows of a form document, chosen by environment id and document id, through one
  * SQL text read from the I18N bundle. The single shared instance runs the query, converts each row
  * with the inherited createFrmDocEventsVo and returns them all in a list, empty when nothing
- * matches.
+ * matches. Several documents of one environment can also be loaded in one call, which reuses the
+ * same prepared statement for every document id and returns each document's events apart.
  */
 package com.talvalor.dao;
 
@@ -20,6 +21,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrmDocEventsDAO extends AbstractFrmDocEventsDAO
 {
@@ -60,6 +63,33 @@
 		return instance;
 	}
 
+    /**
+     * Fills both placeholders of SQL_GET_FRM_DOC_EVENTS.
+     */
+    private static void bindIds(PreparedStatement ps, Integer supEnvId, Integer supDocId) throws SQLException {
+        // A null id is bound as SQL NULL of integer type rather than skipped, so both
+        // placeholders are always filled; which rows then match depends on the SQL text.
+        if(supEnvId != null)
+            ps.setInt(1,supEnvId.intValue());
+        else
+            ps.setNull(1, Types.INTEGER);
+        if(supDocId != null)
+            ps.setInt(2,supDocId.intValue());
+        else
+            ps.setNull(2, Types.INTEGER);
+    }
+
+    /**
+     * Runs the already bound statement and appends every row, converted, to res.
+     */
+    private void readEvents(DBConnection db, PreparedStatement ps, Collection<FrmDocEventsVo> res) throws SQLException, DAOException {
+        ResultSet rs = ps.executeQuery();
+
+        while (rs.next()) {
+            res.add(createFrmDocEventsVo(db, rs));
+        }
+    }
+
     public Collection<FrmDocEventsVo> getFrmDocEvents(DBConnection db, Integer supEnvId, Integer supDocId) throws DAOException {
         Collection<FrmDocEventsVo> res = new ArrayList<FrmDocEventsVo>();
         PreparedStatement ps = null;
@@ -71,23 +101,8 @@
             ps = StatementFactory.getStatement(getDBConnection(db),
                                                SQL_GET_FRM_DOC_EVENTS, true);
 
-            // A null id is bound as SQL NULL of integer type rather than skipped, so both
-            // placeholders are always filled; which rows then match depends on the SQL text.
-            if(supEnvId != null)
-                ps.setInt(1,supEnvId.intValue());
-            else
-                ps.setNull(1, Types.INTEGER);
-            if(supDocId != null)
-                ps.setInt(2,supDocId.intValue());
-            else
-                ps.setNull(2, Types.INTEGER);
-
-
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                res.add(createFrmDocEventsVo(db, rs));
-            }
+            bindIds(ps, supEnvId, supDocId);
+            readEvents(db, ps, res);
 
         } catch (SQLException e) {
             // If getStatement itself failed, ps is still null, so the raw SQL text goes into the
@@ -110,6 +125,55 @@
         return res;
 
     }
+
+    /**
+     * Loads the events of several documents of one environment, preparing the SQL text once and
+     * running it again for every document id. The map keeps the order in which the ids are
+     * first given; an id repeated later is queried only once. Every id given gets an entry,
+     * with an empty collection when the document has no events.
+     */
+    public Map<Integer, Collection<FrmDocEventsVo>> getFrmDocEventsByDoc(DBConnection db, Integer supEnvId, Collection<Integer> supDocIds) throws DAOException {
+        Map<Integer, Collection<FrmDocEventsVo>> res =
+            new LinkedHashMap<Integer, Collection<FrmDocEventsVo>>();
+        if (supDocIds.isEmpty())
+            return res;
+        PreparedStatement ps = null;
+
+        try
+
+        {
+
+            ps = StatementFactory.getStatement(getDBConnection(db),
+                                               SQL_GET_FRM_DOC_EVENTS, true);
+
+            for (Integer supDocId : supDocIds) {
+                if (res.containsKey(supDocId))
+                    continue;
+                Collection<FrmDocEventsVo> events = new ArrayList<FrmDocEventsVo>();
+                ps.clearParameters();
+                bindIds(ps, supEnvId, supDocId);
+                readEvents(db, ps, events);
+                res.put(supDocId, events);
+            }
+
+        } catch (SQLException e) {
+            throw new DAOException(e,
+                                   ps != null ? ps.toString() : SQL_GET_FRM_DOC_EVENTS);
+        } finally {
+            try
+
+            {
+                if (ps != null)
+                    ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+
+        }
+
+        return res;
+
+    }
 
 
 
